The explore screen always comes back on the "hot" tab whenever its view is rebuilt. If someone is reading the latest tab and rotates the device, or the system recreates the screen after it was in the background, they are thrown back to hot and lose their place. The screen should remember which of the two tabs was active and reopen on that tab, falling back to hot only when nothing has been remembered yet. The one-time jump to latest after a successful upload should keep working as it does now.

Right now onCreateView unconditionally marks hotTab as selected and calls switchTab with the hot tab's id. The only other way the screen ends up on the latest tab is through onClick or through the "successupload" flag in onResume, and neither of those leaves anything behind. The selected state of the two TextViews is the only record of the active tab. Because those views are thrown away and reinflated whenever the view is rebuilt, the choice is lost each time, and the fragment falls back to hot.

A concrete case shows the problem. The user taps the latest tab, which runs switchTab(R.id.tab_latest), logs "Explore"/"New" and shows an ExploreFragment with "type" 1. They then rotate. onCreateView runs again with a non-null savedInstanceState, ignores it, selects hotTab, logs "Explore"/"Hot" and builds an ExploreGridFragment with "type" 0. After the change, the same rotation restores the value 1, selects newTab, logs "Explore"/"New" again and builds an ExploreFragment with "type" 1. When there is no saved value, the first launch still gives hot with "type" 0, exactly as today.

I want one source of truth for the active tab that doesn't depend on the views. I'll keep it in an int field, selectedTab. The obvious place to keep it current is switchTab, because every path that changes the visible child goes through it: the initial setup, both branches of onClick, and the successupload branch in onResume. Setting the field inside the hot and latest cases means the recorded tab always matches the child fragment that FragmentNavigator was just asked to show. The default case touches nothing, so an unknown id leaves the recorded tab alone.

I could read newTab.isSelected() in onSaveInstanceState instead of keeping a field. The trouble is that onSaveInstanceState can run on a fragment whose view was never created, for instance when a pager instantiates it but the user never scrolls to it. In that case the TextViews are still null. A plain field defaulting to hot avoids that entirely and needs no special handling.

For the saved value I'll use 0 for hot and 1 for latest, matching the "type" numbers the children already receive, and not the view id. Resource ids are generated per build, and a saved instance state can outlive an app update across process death, so a stored R.id value could later point at nothing or at the wrong view. Two private constants, TAB_HOT and TAB_LATEST, plus a private key string for the bundle keep that readable. None of these are visible outside the class, so the newInstance factory that the main pager adapter calls stays the same and still returns a fragment that opens on hot.

In onCreateView I'll take the saved value when a bundle is present, using the current field as the fallback. Then I'll branch: latest selects newTab and switches to the latest id, and anything else selects hotTab and switches to hot. Falling back to the field, and not to a fixed hot, also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, which a pager can do. The field still holds the last tab in that case, so the user lands where they were. The existing comment about the hot tab being pre-selected so a first tap on it does nothing still holds for the fallback path. I'll widen it to explain the restore path too, so it isn't misleading.

onResume is unaffected. If the upload flag is set, it still selects newTab and calls switchTab for the latest tab, and that call now also records TAB_LATEST, so a later rotation keeps the user on latest as well. The analytics event is still logged once per rebuild, as before, only now for the restored tab and not always for "Hot". onClick's guard against repeated taps keeps working, because the restored tab's TextView is marked selected before switchTab is called.

A test should pin down three things. First, a fresh fragment opens on hot with "type" 0. Second, after tapping latest and recreating the fragment with the saved state, the latest tab is selected and the child has the "new" tag with "type" 1. Third, saving state on a fragment whose view was never created doesn't crash and saves 0. It is also worth checking that the successupload path followed by a recreation stays on latest.

@@ -22,6 +22,16 @@
 
 public class ExploreTabsFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private static final int TAB_HOT = 0;
+	
+	private static final int TAB_LATEST = 1;
+	
+	// Tracks which child switchTab last showed, independent of the tab views, so it survives view
+	// recreation and can be saved even when the view was never created.
+	private int selectedTab = TAB_HOT;
+	
 	private TextView hotTab;
 	
 	private TextView newTab;
@@ -45,10 +55,20 @@
 		hotTab = (TextView) rootView.findViewById(R.id.tab_hot);
 		hotTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
-		// The hot tab is marked selected before the switch, so a first tap on it does nothing
-		// while the latest tab still reacts.
-		hotTab.setSelected(true);
-		switchTab(hotTab.getId());
+		// The tab that was active when the state was saved, or before the view was rebuilt, is
+		// restored so the screen does not jump back to the hot tab. The restored tab is marked
+		// selected before the switch, so a first tap on it does nothing while the other tab still
+		// reacts. Without any remembered tab the hot tab is used.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab == TAB_LATEST) {
+			newTab.setSelected(true);
+			switchTab(newTab.getId());
+		} else {
+			hotTab.setSelected(true);
+			switchTab(hotTab.getId());
+		}
 		return rootView;
 	}
 	
@@ -65,6 +85,14 @@
 			editor.putBoolean("successupload", false);
 			editor.commit();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as 0 for hot and 1 for latest rather than as a view id, because view ids are not
+		// stable across builds.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -100,6 +128,7 @@
 		case R.id.tab_hot: {
 			// The child gets "type" 0 for hot and 1 for latest in its arguments bundle.
 			bundle.putInt("type", 0);
+			selectedTab = TAB_HOT;
 			EventTracker.logEvent(getActivity(), "Explore", "Hot");
 			targetFragment = new ExploreGridFragment();
 			FragmentNavigator.switchFragment(getChildFragmentManager(), targetFragment, "hot", bundle);
@@ -107,6 +136,7 @@
 		}
 		case R.id.tab_latest: {
 			bundle.putInt("type", 1);
+			selectedTab = TAB_LATEST;
 			EventTracker.logEvent(getActivity(), "Explore", "New");
 			targetFragment = new ExploreFragment();
 			FragmentNavigator.switchFragment(getChildFragmentManager(), targetFragment, "new", bundle);
